When an in-band key rotation fails, nothing says why. A marked payload whose body does not unpack yields the same null as ordinary traffic. A signature check gives the same false whether verification threw or rejected the signature, and a timestamp outside the skew window does not say whether it was too old or too far ahead. Let code that handles rotations learn the specific reason, and which handshake step a decoded control carries, so that failed rotations can be diagnosed. Existing decode, verify and freshness results must stay exactly as they are, and nothing on the wire may change.

A rotation control passes through three checks here: it is decoded, its signature is verified, and its timestamp is compared with a skew window. Each check folds its failures into one value. `decodeRotationControl` returns null, `verifyRotation` returns false, and `isFresh` returns false. That is enough to decide whether to go on, but not enough to explain why a rotation stops.

The decode case loses the most. `decodeRotationControl` returns null when the payload is no longer than the marker, when the prefix differs, and when `WireCodec.unpack` throws. The first two mean ordinary traffic. The third often means that a peer sends a control this side cannot read, for example because its layout differs. The exception that would explain it is dropped by `getOrNull()`.

`verifyRotation` has a similar problem. `getOrDefault(false)` turns any exception into the same false that `verify` gives for a signature it rejects. An exception can point at key bytes that the `VerifyingPublicKey` constructor does not accept, which calls for a different investigation than a signature that simply does not match the payload.

`isFresh` tests membership in a range, so a message below the window and one above it look alike. The direction is useful, though. A message that is too old suggests delay or a slow sender clock, while one that is too far ahead suggests a sender clock running fast or a local clock running slow.

I want the reasons as typed values and not as log lines. This code builds and checks wire pieces and has no logger, and the caller is the one who knows the session and the peer. `E2eRotationRefusal` therefore holds the four reasons for the signature and freshness checks, and a separate `E2eRotationReading` describes the result of decoding.

Decoding gets its own sealed type because its outcomes carry different data. `Regular` carries nothing, `Malformed` carries the `cause`, and `Control` carries the control and its step. Another enum constant for a malformed body could not hold the exception, and a nullable control beside a nullable reason would allow combinations that make no sense.

The obvious alternative is to change the return types of the three existing functions. I reject it because other code probably relies on the nullable and Boolean forms, and `decodeRotationControl` is public. Instead, each existing function becomes a thin wrapper over the one that reports the reason. That leaves a single implementation of each check, so the short answer and the detailed one cannot drift apart.

A payload made of the marker `ZE2ER1` followed by bytes that do not unpack shows the difference. Today `decodeRotationControl` gives null for it, and it still does, because the `as?` cast to `E2eRotationReading.Control` fails for `Malformed`. `readRotationControl` gives `Malformed` with the exception from the unpacking. A payload that is exactly `ZE2ER1` has no body, so it is `Regular` in the new form and null in the old one.

`Malformed` must not be read as proof that a rotation was meant. An application payload may happen to begin with the marker, and it ends up in the same case. The comment in `readRotationControl` says so, and callers that pass such payloads through today can go on doing it. The new form supplies information without setting a policy.

For freshness, take `nowSec` 1000 and `maxSkewSec` 30. A timestamp of 969 gives false today, and `rotationFreshnessRefusal` names it `TOO_OLD`. A timestamp of 1031 also gives false today and becomes `TOO_FAR_AHEAD`. Both 970 and 1030 give null, so `isFresh` stays true at the two edges. The comparisons use the same two bounds as the present range and are its exact negation. Even a negative skew, which makes the range empty, still refuses every timestamp.

For signatures, `SIGNATURE_REJECTED` means that `verify` returned false, and `VERIFICATION_FAILED` means that something in the block threw. I name them after what is observed and not after a presumed cause. It still has to be checked whether the crypto wrapper ever throws on a plain mismatch. If it does, that mismatch is reported as `VERIFICATION_FAILED`, which remains accurate as worded. In both cases `verifyRotation` returns false, as it does now.

A report also needs to say which step was involved. `carriedStep` looks for init, ack, commit and confirm in that order, so that it agrees with `replayKey`, where the first step present supplies the signature. I leave the body of `replayKey` alone, since its output has to stay stable and the order is short enough to state twice. A control with no step at all still decodes to a non-null value today. It therefore stays a `Control` whose `step` is null, and does not become a refusal that would turn the decode result into null.

Nothing sent to a peer changes. The marker keeps its value, the unpacking uses the same serializer and the same byte range, and the new enums are not part of any packed structure. The comment on the marker does need an update, because the prefix comparison now lives in `readRotationControl`.

Tests should pin the old and new forms together. For decoding, I would use a short payload, the bare marker, a different prefix, the marker with a broken body, and an encoded control for each step, and assert both functions on each. For freshness, 969, 970, 1030 and 1031 against 1000 and 30 cover both edges. For signatures, a valid one, one made over a different payload, and a principal with key bytes of the wrong length should be enough. The last two should assert only that some reason comes back, until the behaviour of the wrapper is confirmed.

@@ -4,7 +4,8 @@
  * reduced to a labelled hash that is signed with the sender's SigningSecretKey and checked against
  * the sender's PrincipalId bytes. A replay key is taken from the step signature, and the candidate
  * key comes from a Diffie–Hellman secret hashed with both principals and the handshake values.
- * Freshness compares whole-second timestamps against a symmetric skew window.
+ * Freshness compares whole-second timestamps against a symmetric skew window. Decoding, signature
+ * and freshness checks each have a variant that names the reason for a failure.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -15,7 +16,7 @@
 
 /**
  * Rotation controls are told apart from ordinary payloads only by this UTF-8 prefix, which
- * decodeRotationControl checks before unpacking.
+ * readRotationControl checks before unpacking.
  */
 const val E2E_ROTATION_CONTROL_MARKER = "ZE2ER1"
 const val E2E_ROTATION_CONTROL_PORT: Short = -2
@@ -33,6 +34,39 @@
     config,
 )
 
+/** The handshake step a rotation control carries, in handshake order. */
+enum class E2eRotationStepKind { INIT, ACK, COMMIT, CONFIRM }
+
+/** Why a decoded rotation step is refused. For local reporting only, never sent to the peer. */
+enum class E2eRotationRefusal {
+    /** The timestamp lies before the skew window. */
+    TOO_OLD,
+
+    /** The timestamp lies after the skew window. */
+    TOO_FAR_AHEAD,
+
+    /** Verification ran and did not accept the signature. */
+    SIGNATURE_REJECTED,
+
+    /** Verification threw, e.g. on key bytes it cannot use. */
+    VERIFICATION_FAILED,
+}
+
+/** What [readRotationControl] finds in a payload. */
+sealed interface E2eRotationReading {
+    /** The payload lacks the marker, or has nothing after it. */
+    data object Regular : E2eRotationReading
+
+    /** The marker is there, but unpacking the body failed with [cause]. */
+    class Malformed(val cause: Throwable) : E2eRotationReading
+
+    /** The body unpacked; [step] is null when [control] carries no step at all. */
+    class Control(
+        val control: E2eRotationControl,
+        val step: E2eRotationStepKind?,
+    ) : E2eRotationReading
+}
+
 /** Returns at most the first [size] bytes. */
 internal fun BinaryData.take(size: Int): BinaryData =
     BinaryData.of(toByteArray().copyOfRange(0, minOf(size, this.size)))
@@ -48,22 +82,32 @@
     return BinaryData.fromUtf8(E2E_ROTATION_CONTROL_MARKER) + WireCodec.pack(E2eRotationControl.serializer(), control)
 }
 
-/** Decodes in-band E2E rotation control payload. Returns null for regular payloads. */
-fun decodeRotationControl(payload: BinaryData): E2eRotationControl? {
+/**
+ * Decodes in-band E2E rotation control payload. Returns null for regular payloads and for marked
+ * payloads whose body does not unpack; [readRotationControl] tells the two apart.
+ */
+fun decodeRotationControl(payload: BinaryData): E2eRotationControl? =
+    (readRotationControl(payload) as? E2eRotationReading.Control)?.control
+
+/** Like [decodeRotationControl], but says why a payload gives no control. */
+fun readRotationControl(payload: BinaryData): E2eRotationReading {
     val marker = BinaryData.fromUtf8(E2E_ROTATION_CONTROL_MARKER)
     // A payload no longer than the marker, including one exactly equal to it, has no body and
     // counts as a regular payload.
-    if (payload.size <= marker.size) return null
+    if (payload.size <= marker.size) return E2eRotationReading.Regular
     val prefix = payload.toByteArray().copyOfRange(0, marker.size)
-    if (!prefix.contentEquals(marker.toByteArray())) return null
-    // An unpack failure gives null, so a regular payload that happens to start with the marker is
-    // passed through instead of throwing.
+    if (!prefix.contentEquals(marker.toByteArray())) return E2eRotationReading.Regular
+    // A regular payload that happens to start with the marker also ends up as Malformed, so that
+    // result alone does not prove that the peer meant to send a control.
     return runCatching {
         WireCodec.unpack(
             E2eRotationControl.serializer(),
             BinaryData.of(payload.toByteArray().copyOfRange(marker.size, payload.size))
         )
-    }.getOrNull()
+    }.fold(
+        onSuccess = { E2eRotationReading.Control(it, it.carriedStep()) },
+        onFailure = { E2eRotationReading.Malformed(it) },
+    )
 }
 
 /**
@@ -114,13 +158,36 @@
  * The sender's principal id bytes serve directly as its verifying public key; a key or signature
  * that makes verification throw is reported as false.
  */
-internal fun verifyRotation(from: PrincipalId, payload: BinaryData, signature: BinaryData): Boolean {
+internal fun verifyRotation(from: PrincipalId, payload: BinaryData, signature: BinaryData): Boolean =
+    rotationSignatureRefusal(from, payload, signature) == null
+
+/** Returns null for a valid signature, otherwise whether it was rejected or verification threw. */
+internal fun rotationSignatureRefusal(
+    from: PrincipalId,
+    payload: BinaryData,
+    signature: BinaryData,
+): E2eRotationRefusal? {
     return runCatching {
         VerifyingPublicKey(from.value.toByteArray().asUByteArray()).verify(
             signature.toByteArray().asUByteArray(),
             payload.toByteArray().asUByteArray()
         )
-    }.getOrDefault(false)
+    }.fold(
+        onSuccess = { valid -> if (valid) null else E2eRotationRefusal.SIGNATURE_REJECTED },
+        onFailure = { E2eRotationRefusal.VERIFICATION_FAILED },
+    )
+}
+
+/**
+ * Looks at the steps in the same order as [replayKey], so a control holding several is named after
+ * the first one present. Returns null when there is none.
+ */
+internal fun E2eRotationControl.carriedStep(): E2eRotationStepKind? = when {
+    init != null -> E2eRotationStepKind.INIT
+    ack != null -> E2eRotationStepKind.ACK
+    commit != null -> E2eRotationStepKind.COMMIT
+    confirm != null -> E2eRotationStepKind.CONFIRM
+    else -> null
 }
 
 internal fun E2eRotationControl.replayKey(): BinaryData {
@@ -172,4 +239,18 @@
  * fails.
  */
 internal fun isFresh(messageSec: Long, nowSec: Long, maxSkewSec: Long): Boolean =
-    messageSec in (nowSec - maxSkewSec)..(nowSec + maxSkewSec)
+    rotationFreshnessRefusal(messageSec, nowSec, maxSkewSec) == null
+
+/**
+ * Returns null inside the window of [isFresh], otherwise the side on which the timestamp misses it:
+ * with now 1000 and skew 30, 969 is TOO_OLD and 1031 is TOO_FAR_AHEAD.
+ */
+internal fun rotationFreshnessRefusal(
+    messageSec: Long,
+    nowSec: Long,
+    maxSkewSec: Long,
+): E2eRotationRefusal? = when {
+    messageSec < nowSec - maxSkewSec -> E2eRotationRefusal.TOO_OLD
+    messageSec > nowSec + maxSkewSec -> E2eRotationRefusal.TOO_FAR_AHEAD
+    else -> null
+}
